Changing the player stats filter, language, number view or score toggle starts a background update with no protection: if the update fails, the exception escapes the coroutine and can bring the app down over a settings change. The pre-poll update does catch failures, but it also records a crash report when its coroutine is merely cancelled. All five updates should survive a failure and record it under the name of the update that failed. Cancelling the running coroutine should record nothing, while a timeout inside a live one still counts as a failure. Existing pre-poll report texts must stay as they are.

Five kinds in this handler do the same job: cast the value, launch a coroutine on viewModelScope with launchContext, and call one suspend updater. Only kind 3, the poll one, wraps its updater in a try. Kinds 1, 4, 6 and 7 call updatePlayerStatsFilter, updateLanguage, updateNumberView and updateScoreToggle bare, and the comment in kind 1 says openly that a failure there is not caught and that the other three behave the same way.

That matters because these are root coroutines started with launch. An exception that leaves the body goes to whatever exception handler the context carries, and without one it reaches the thread's uncaught handler, which on Android normally ends the process. Whether launchContext carries such a handler still has to be checked. Even if it does, the handler has no idea which update failed, so handling the failure next to the updater is worth having in either case.

Kind 3 has the opposite fault. Its catch takes every Exception, and the CancellationException that a suspending call throws when its coroutine is cancelled is an Exception too. When the view model is cleared during updatePrePollData, viewModelScope is cancelled, the catch runs, and every logger records an ordinary shutdown as an error. That is noise in the crash reports, and it makes real poll failures harder to see. Copying this catch into the other four kinds would spread the same noise.

Take kind 4 with the value "hi", and suppose updateLanguage throws an IOException with the message "disk full". Under the present lines the cast succeeds, the coroutine starts, and the exception leaves it with nothing recorded here. Under the new lines the exception is caught, its stack trace is printed, and each logger gets the line "E/updateLanguage:disk full" together with an Exception wrapping the IOException. The coroutine then ends normally, and the next language change can launch as usual.

Now take kind 3 with the value "teamA", cancelled while updatePrePollData is suspended, where the exception carries the message "Job was cancelled". Today each logger receives "E/updatePrePollData:Job was cancelled" and a recorded exception. Afterwards the catch sees a CancellationException, asks whether its own coroutine is still active, finds that it is not, and throws the cancellation onwards. The loop over the loggers is never reached, and launch treats the rethrown cancellation as a normal end.

I prefer ensureActive to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, yet it can surface in a coroutine that nobody has cancelled. Rethrowing it blindly would end the update in silence, and kind 3 would lose a report that it makes today. With the check, a timeout in a live coroutine passes ensureActive and is recorded like any other failure. For the other four kinds this means that such a timeout, which launch currently swallows quietly, now shows up in the reports.

The check applies only when the caught exception is a CancellationException. If I called ensureActive for every exception, a genuine IOException that happens to arrive just after cancellation would vanish, whereas kind 3 records it now. Keeping the condition narrow leaves the handling of real failures alone and removes only the false report. Errors that are not Exceptions, an OutOfMemoryError for instance, still leave the coroutine as they do at present, and I see no reason to hide those.

The shared steps belong in one private function, launchUpdate, which takes the updater's name, a fallback text and the suspend call. The alternative is the same try and catch written out five times, and the present file already shows how that goes wrong: one branch has handling, four have none. Another option is a CoroutineExceptionHandler added to the context, but that would compete with anything already in launchContext, and it would need a separate way to learn which updater was running.

The poll reports have to stay recognisable, since grouping or searches probably rest on their text. The line is still built as "E/", the name, a colon and the message, so passing "updatePrePollData" gives the same prefix as before. The fallback "error in updating poll data " keeps its trailing space, so an exception with a null message still yields "E/updatePrePollData:error in updating poll data ". The wrapped exception is still what gets recorded, once for each logger. The other kinds get their own names and fallback texts.

The casts stay in the branches, outside launchUpdate. A value of the wrong type therefore still throws ClassCastException from invoke itself, before any coroutine exists, and is not turned into a recorded update failure. invoke also still returns as soon as the coroutine is launched, in the same scope and context. The comment in kind 1 becomes false once failures are handled, so it has to describe the new behaviour and name the kinds that share it.

Two limits remain, and I accept them. The catch casts analytics to AnalyticsHub, as kind 3 does now, so with any other implementation the cast itself throws, although the original stack trace has been printed by then. Softening the cast would alter what kind 3 does today, which is a separate decision. Also, catching a failure does not undo whatever an updater changed before it threw. The user may see a setting that did not take effect, which is still better than a crash.

Tests should pin down a throwing updater for each of the five kinds: nothing escapes the coroutine, and each logger gets one line and one recorded exception under the right name. For kind 3, a null message must give the existing fallback text exactly. Cancelling the scope during a suspended update must record nothing, and a withTimeout that expires while the scope is alive must record one failure for each logger. A last case passes an Int to kind 4 and expects ClassCastException straight from invoke.

@@ -14,6 +14,8 @@
 import com.altedor.feature.cmc.model.PlayerFormFilterItem
 import com.altedor.feature.cmc.model.PlayerStatsFilterItem
 import cricket.live.data.remote.models.response.cmc.SocketLiveResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,10 +26,9 @@
             0 -> viewModel.isFirstLoadState.value = p1 as Boolean
             1 -> {
                 val item = p1 as PlayerStatsFilterItem
-                // invoke returns as soon as this coroutine is launched, and this branch does not
-                // catch a failure in updatePlayerStatsFilter. Kinds 4, 6 and 7 behave the same
-                // way.
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
+                // invoke returns as soon as the coroutine is launched, and launchUpdate records a
+                // failure in updatePlayerStatsFilter. Kinds 3, 4, 6 and 7 behave the same way.
+                launchUpdate("updatePlayerStatsFilter", "error in updating player stats filter") {
                     viewModel.updatePlayerStatsFilter(item)
                 }
             }
@@ -41,29 +42,13 @@
             }
             3 -> {
                 val option = p1 as String
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
-                    try {
-                        viewModel.updatePrePollData(option)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // A null message falls back to the fixed text, and Crashlytics receives
-                        // the wrapped exception rather than the original one.
-                        val message = exception.message ?: "error in updating poll data "
-                        val wrapped = Exception(exception)
-                        // analytics must be an AnalyticsHub or this cast throws. Each logger logs
-                        // and records the failure, so with two loggers it is recorded twice.
-                        for (logger in (viewModel.analytics as AnalyticsHub).loggers) {
-                            val line = "E/updatePrePollData:$message"
-                            val crashlytics = logger.firebaseCrashlytics
-                            crashlytics.log(line)
-                            crashlytics.recordException(wrapped)
-                        }
-                    }
+                launchUpdate("updatePrePollData", "error in updating poll data ") {
+                    viewModel.updatePrePollData(option)
                 }
             }
             4 -> {
                 val language = p1 as String
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
+                launchUpdate("updateLanguage", "error in updating language") {
                     viewModel.updateLanguage(language)
                 }
             }
@@ -72,13 +57,13 @@
             5 -> viewModel.tab1IndexState.value = p1 as Int
             6 -> {
                 val value = p1 as String
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
+                launchUpdate("updateNumberView", "error in updating number view") {
                     viewModel.updateNumberView(value)
                 }
             }
             7 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
+                launchUpdate("updateScoreToggle", "error in updating score toggle") {
                     viewModel.updateScoreToggle(enabled)
                 }
             }
@@ -127,4 +112,35 @@
             }
         }
     }
+
+    // Launches one suspend updater on viewModelScope with launchContext and returns at once. An
+    // exception from the updater is printed and recorded under name instead of leaving the
+    // coroutine.
+    private fun launchUpdate(name: String, fallback: String, updater: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.launchContext) {
+            try {
+                updater()
+            } catch (exception: Exception) {
+                // When this coroutine itself is cancelled, ensureActive throws and nothing is
+                // recorded. A CancellationException in a coroutine that is still active, such as
+                // a timeout, counts as a failure.
+                if (exception is CancellationException) {
+                    ensureActive()
+                }
+                exception.printStackTrace()
+                // A null message falls back to the fixed text, and Crashlytics receives the
+                // wrapped exception rather than the original one.
+                val message = exception.message ?: fallback
+                val wrapped = Exception(exception)
+                // analytics must be an AnalyticsHub or this cast throws. Each logger logs and
+                // records the failure, so with two loggers it is recorded twice.
+                for (logger in (viewModel.analytics as AnalyticsHub).loggers) {
+                    val line = "E/$name:$message"
+                    val crashlytics = logger.firebaseCrashlytics
+                    crashlytics.log(line)
+                    crashlytics.recordException(wrapped)
+                }
+            }
+        }
+    }
 }
